The internal-user creation notices always put the activation link from the SOI or PCSS property into the email. A caller cannot give a link of its own, for example one built for a specific environment or carrying a per-user token. Both the SOI and the PCSS notice should accept an optional activation URL in the parameter map. When it is given and not blank, that URL goes into the template. When it is absent, the configured property is used as today. A caller-supplied URL must appear in the message exactly as given, whatever characters it holds.

Both public methods read the activation URL straight from the email properties. For SOI it comes from "url.activacion.usuario.interno.soi" and for PCSS from "url.activacion.usuario.interno.pcss". The SOI method even carries a comment saying the URL is read from the properties and not from the parameter map. Whatever the caller knows about the user being created, the link in the mail is the same fixed string for every recipient. A caller cannot steer it per call. It cannot point a user at a different entry page, and it cannot attach anything user-specific to the link.

The parameter map is already how everything per-user reaches these templates: the full name, the support address, the logged-in user's name and the role. So the natural home for an optional URL is another key in that map, next to the four existing ones. I'll add a public constant for it so callers use the same key the way they already use PARAM_NOMBRE_COMPLETO and the others. The key is optional. The 1007 check stays limited to the four required values, so a map without the new key behaves exactly as now. That covers the test helper that builds the four-key map and the example class that fills the same four keys.

An alternative would be another overload of each method taking the URL as an extra argument. That doubles the public surface for one optional value and breaks the pattern that every template input travels in the map. Another option is to reuse the existing 1007 path and require the URL. That would break every current caller, since none of them pass one. So an optional map entry that falls back to the property is the smallest option that fits how the class is already used.

The resolution logic is identical for SOI and PCSS except for the property name. Rather than copy the same branch into both methods, I'll put it in one private helper. It takes the parameter map, the EmailPropertiesConfiguration instance already obtained in each method, and the property key to fall back on. Each method then calls it in place of its direct getValorPropiedad call. The class comment says the two methods differ only in subject, template, URL property and role placeholder. That stays true, because each still passes its own URL property.

There is one real hazard in feeding a caller's string into the existing substitution. The body is filled with String.replaceAll, and the second argument of replaceAll is itself a replacement pattern. A dollar sign is read as a group reference and a backslash as an escape. A URL such as "/activar?clave=ab$1" would make replaceAll fail, because the "{url}" pattern has no group 1. A URL with a backslash would silently lose characters. The property value has always gone through replaceAll raw, and whoever writes the properties file lives with that. A value coming from application code is different, so the helper returns the caller's URL wrapped in Matcher.quoteReplacement. The "{url}" substitution then copies it literally. The property value is returned untouched, so configured URLs render exactly as before. This needs an import of java.util.regex.Matcher, which is standard library.

I also have to decide what counts as "given". A key mapped to null, or to an empty or whitespace-only string, most likely means the caller had nothing to supply. Putting an empty link in the mail would be worse than the configured one. So the helper only takes the map value when it is non-null and non-blank after trimming, and it uses the trimmed text. Leading or trailing spaces in a URL are never intended and would break the link in most mail clients. Blank input falls back to the property. The map itself is never null when the helper runs, because the 1004 check comes first in both methods.

Here is an example with the map a test already builds, with "Ana Rojas", "soporte@localhost", "Luis Gomez" and "Auditor". Today "{url}" becomes the value of the SOI property for enviarNotificacion and of the PCSS property for enviarNotificacionPCSS. Under the new lines the result is the same, because the new key is absent. Now add the new key with " /activar?t=x$9 " (note the spaces). Today that entry is simply ignored and the property URL is used. Under the new lines the body contains "/activar?t=x$9" exactly, with no exception from replaceAll and no stray spaces. With the key mapped to "   ", the property URL is used just as today.

The error behaviour stays as it is. Codes 1004, 1005, 1007 and 1003 keep their order and meaning, and the new key adds no new failure. If the property is missing and no URL is passed, replaceAll still receives null just as it does today. So that case keeps its present behaviour, and I am not widening the task into validating configuration.

The comments need small corrections so they stay true. The note on the constants says both methods require all four keys. That is still correct, but it should now say that these four are the required ones and that the URL key is optional. The SOI method's Javadoc lists the checks. I'll add a sentence there saying that an optional activation URL in the map replaces the property value. The SOI comment claiming the URL never comes from the map becomes false and gets rewritten. The PCSS method's opening comment describes itself as the SOI method with PCSS subject, template and URL. I'll extend it to say the same override applies, against the PCSS property.

I'll name the key string "url_activacion", in keeping with the existing snake-case keys such as "nombre_completo". The constant will be PARAM_URL_ACTIVACION, so it sits alongside the other PARAM_ constants. It is public because callers must use it to set the value. The helper is private and named in the same Spanish verb style as enviarNotificacion.

A test should pin down several cases. The four-key map still renders the property URL for both methods. A supplied URL replaces it in both the SOI and the PCSS body. A URL containing a dollar sign and a backslash appears verbatim. Surrounding whitespace is trimmed. A blank or null entry falls back to the property. A map that lacks only the URL key still passes validation and does not raise 1007, while a map missing the role still raises 1007 as the existing test expects.

Nothing else in the sending path changes. The sender, the server settings read from the creacionAportante keys, the logo and the content id handling remain as they are. The only visible difference for a caller is that the new key, when filled, now decides the link.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 /**
  * Sends the notice that an internal user was created, for SOI or for PCSS. Both methods use the
@@ -19,7 +20,8 @@
 public class CreacionUsuarioInternoEmail {
 
 	/**
-	 * Keys of the parameter map. Both methods require all four.
+	 * Keys of the parameter map. Both methods require these four. PARAM_URL_ACTIVACION is
+	 * optional.
 	 */
 	public static final String PARAM_NOMBRE_COMPLETO = "nombre_completo";
 	
@@ -28,6 +30,12 @@
 	public static final String PARAM_NOMBRE_COMPLETO_USUARIO_INTERNO_LOG = "nombre_completo_usuario_interno";
 	
 	public static final String PARAM_NOMBRE_ROL = "nombreRol";
+	
+	/**
+	 * Optional key. When present and not blank, its trimmed value replaces the activation URL
+	 * property in {url}, and is copied into the message literally. Otherwise the property is used.
+	 */
+	public static final String PARAM_URL_ACTIVACION = "url_activacion";
 	
 	
 	
@@ -35,7 +43,8 @@
 	/**
 	 * Fills the SOI template and sends it. The checks run in this order: 1004 for a null map, 1005
 	 * for a null or empty address collection, 1007 if any of the four parameters is missing, and
-	 * 1003 if the template can't be read.
+	 * 1003 if the template can't be read. An activation URL under PARAM_URL_ACTIVACION replaces
+	 * the SOI activation URL property; it is not required and is never checked for 1007.
 	 */
 	public void enviarNotificacion(
 			Map<String, String> parametrosNotificacion, 
@@ -73,9 +82,10 @@
 				"creacionUsuarioInterno.nuevoUsuario.template");
 		String baseTemplateFile = emailPropertiesConfiguration.getValorPropiedad(
 				"base.template");
-		// The activation URL is read from the properties, not from the parameter map.
-		String urlactivacionSOI= emailPropertiesConfiguration.getValorPropiedad(
-				"url.activacion.usuario.interno.soi");
+		// The activation URL comes from the parameter map when the caller sets
+		// PARAM_URL_ACTIVACION, and from the SOI property otherwise.
+		String urlactivacionSOI = resolverUrlActivacion(parametrosNotificacion,
+				emailPropertiesConfiguration, "url.activacion.usuario.interno.soi");
 		// A relative base.template is resolved against the working directory.
 		File templateFile = new File(baseTemplateFile,templateFileName);
 	    if(!templateFile.exists() && !templateFile.canRead()){
@@ -140,6 +150,23 @@
 	
 	
 	
+	/**
+	 * Resolves the value placed in {url}. A value under PARAM_URL_ACTIVACION wins when it is not
+	 * null and not blank, and is returned trimmed and quoted so that replaceAll copies it
+	 * literally, even when it holds '$' or '\' characters. Otherwise the given property is read
+	 * and returned untouched, exactly as the property value has always been used.
+	 */
+	private String resolverUrlActivacion(
+			Map<String, String> parametrosNotificacion,
+			EmailPropertiesConfiguration emailPropertiesConfiguration,
+			String propiedadUrl) {
+		String urlParametro = parametrosNotificacion.get(PARAM_URL_ACTIVACION);
+		if (urlParametro != null && urlParametro.trim().length() > 0) {
+			return Matcher.quoteReplacement(urlParametro.trim());
+		}
+		return emailPropertiesConfiguration.getValorPropiedad(propiedadUrl);
+	}
+	
 	/*******************************************************
 	 *  ENVIO PCSS
 	 *******************************************************/
@@ -153,7 +180,9 @@
 			Collection<String> direccionesDestinoEnvio) {
 		
 		// Same as enviarNotificacion, with the same checks and error codes. It uses the PCSS
-		// subject, template and URL, and the role goes into {rolPCSS} instead of {rolSOI}.
+		// subject, template and URL property, and the role goes into {rolPCSS} instead of
+		// {rolSOI}. An activation URL under PARAM_URL_ACTIVACION overrides the PCSS property the
+		// same way it overrides the SOI one.
 		if (parametrosNotificacion == null) {
 			throw new SystemException( 1004 );
 		}
@@ -183,8 +212,8 @@
 				"creacionUsuarioInternoPCSS.nuevoUsuario.template");
 		String baseTemplateFile = emailPropertiesConfiguration.getValorPropiedad(
 				"base.template");
-		String urlactivacionPCSS= emailPropertiesConfiguration.getValorPropiedad(
-				"url.activacion.usuario.interno.pcss");
+		String urlactivacionPCSS = resolverUrlActivacion(parametrosNotificacion,
+				emailPropertiesConfiguration, "url.activacion.usuario.interno.pcss");
 		File templateFile = new File(baseTemplateFile,templateFileName);
 	    if(!templateFile.exists() && !templateFile.canRead()){
 	    	throw new SystemException(1003, new Object[] {templateFileName});
